When the bridge service dies or disconnects just after it has answered, but before the answer has been handed to the caller, the caller is told that the request failed. The real answer has been received by then, and is dropped. A reply that has already arrived should reach the callback unchanged. Requests that were never answered should still report the existing failure JSON.

Both `onBindingDied` and `onServiceDisconnected` use `job?.isActive == true` to mean that the remote call is unanswered. That is too broad. The coroutine stays active after the reply has been read, while it runs `context.storeResult` and then waits for the main thread to deliver. If a lifecycle callback runs on the main thread in that interval, it cancels the job and sends a failure JSON. The `responded` flag then ensures that any later result is only logged, so the caller sees a failure for a request that the remote side completed, possibly one whose reply is already stored.

Suppose the remote returns `{"result":true}` and the service disconnects while delivery is still queued. Under the present lines, `isActive` is true, so the callback gets an object with `result` set to false and `failureReason` set to `FailureReasons.reasonName(1)`. With the new lines, the coroutine has already set `replyReceived`, so the handler leaves the job alone and the callback gets `{"result":true}`. If the service disconnects while the transaction is still outstanding, `replyReceived` is false and the caller gets the same failure JSON as today.

I could have the handlers send the received string themselves, but they might then run the callback before `storeResult` has finished, whereas the coroutine stores first and delivers second. Letting the coroutine finish keeps that order and leaves one path responsible for successful delivery. A boolean also suits this better than checking the reply for null, because `callbackResult` is nullable and a null reply is still an answer. I set it right after the parcels are recycled and before `storeResult`, so an exception while storing does not turn a received reply into a failure. The property is written on the IO dispatcher and read in the service callbacks, so it has to be `@Volatile`.

Both handlers need the same rule, so I move their shared failure code into one private function. It still unbinds when the job is active, even if a reply has arrived. Otherwise, a disconnected service could reconnect before the coroutine gets to its own unbind, and the request might be sent again. Unbinding at that point is safe because the transaction is over. In `onBindingDied` this means a second unbind, which is harmless because `unbind` tolerates a connection that is already unbound. A small race remains: a reply that lands just after the handler has read the property still loses to the failure, as it does now. If the transaction throws, the property stays false, so a disconnect before delivery still reports the failure JSON.

A test should hold back the main dispatcher, let a fake binder answer, call `onServiceDisconnected`, and then release the dispatcher. The callback should run exactly once, with the binder's reply. The same test should be repeated for `onBindingDied`. A companion case should block the transaction, disconnect, and expect the failure JSON once, even after the transaction finally returns.

@@ -3,8 +3,8 @@
  * string to the caller's callback. When the service connects, a coroutine on the IO dispatcher
  * writes the request type, the request's JSON and this app's package name into a raw binder
  * transaction. It stores the reply through the factory and then delivers it on the main thread via
- * sendResult before unbinding. If the binding dies or disconnects while that coroutine is still
- * running, the coroutine is cancelled and a failure JSON is delivered instead. The responded flag
+ * sendResult before unbinding. If the binding dies or disconnects before the remote side has
+ * replied, the coroutine is cancelled and a failure JSON is delivered instead. The responded flag
  * is shared by every path so that later results are only logged.
  */
 package app.bridge
@@ -85,16 +85,28 @@
         Logger.log("SdkToApp", "died", null)
         unbind()
 
-        // Only a still-running call needs a failure result here; a finished job has already
-        // delivered its result from its finally block.
-        if (job?.isActive == true) {
-            job?.cancel()
-            job = null
-            val failureJson = JSONObject()
-            failureJson.put("result", false)
-            failureJson.put("failureReason", FailureReasons.reasonName(1))
-            sendResult(failureJson.toString())
-        }
+        failUnansweredCall()
+    }
+
+    /** Set on the IO dispatcher once the remote reply has been read, before it is delivered. */
+    @Volatile
+    private var replyReceived = false
+
+    /**
+     * Unbinds and reports a failure if the remote call is still unanswered. Once a reply has been
+     * received, the job is left running so that it can store and deliver that reply itself.
+     */
+    private fun failUnansweredCall() {
+        if (job?.isActive != true) return
+        unbind()
+        if (replyReceived) return
+
+        job?.cancel()
+        job = null
+        val failureJson = JSONObject()
+        failureJson.put("result", false)
+        failureJson.put("failureReason", FailureReasons.reasonName(1))
+        sendResult(failureJson.toString())
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -143,6 +155,8 @@
                     data.recycle()
                 }
 
+                // From here on, losing the service must not replace the reply with a failure.
+                replyReceived = true
                 context.storeResult(type, callbackResult)
             } catch (e: Exception) {
                 Logger.log("SdkToApp", "error in communication", e)
@@ -158,18 +172,10 @@
     }
 
     /**
-     * Same failure path as onBindingDied, with the unbind done after cancelling the job.
+     * Same failure path as onBindingDied, but only unbinds while the job is still active.
      */
     override fun onServiceDisconnected(name: ComponentName?) {
         Logger.log("SdkToApp", "disconnected", null)
-        if (job?.isActive == true) {
-            job?.cancel()
-            unbind()
-            job = null
-            val failureJson = JSONObject()
-            failureJson.put("result", false)
-            failureJson.put("failureReason", FailureReasons.reasonName(1))
-            sendResult(failureJson.toString())
-        }
+        failUnansweredCall()
     }
 }
